The animated scroll jumps in cases where it should only glide. The class comment promises a snap only when the target is at least three items outside the visible range. However, a forward scroll to an item just past the last visible one already snaps, sometimes onto the item that is already first. Short backward scrolls can also snap onto the current first item. The user probably sees a twitch before the animation starts.

Forward targets one or two items past the range should animate without a snap, and no scroll should snap to the item already in first position. Other long scrolls must keep their present landing index.

The job first records the target index. It then decides whether to snap near the target, and finally it measures the remaining distance and animates over it. The snap exists so that a very long scroll does not have to animate across every item in between. The class comment states the rule for it: the target must lie outside the visible range by at least three items. The condition in invokeSuspend does not implement that rule in the forward direction.

The condition has two parts. The first checks that the target is past lastVisibleIndex() when scrolling forward, or before firstVisibleIndex when scrolling backward. The second requires abs(target - controller.firstVisibleIndex) to be at least 3. For a backward scroll, firstVisibleIndex is the nearest edge, so the count is right. For a forward scroll the nearest edge is the last visible item, yet the distance is still taken from the first one. As soon as three or more items are visible, every forward target outside the range passes the second check.

Take a first visible index of 10, a last visible index of 14 and a target of 15. The target is one item outside the range, but abs(15 - 10) is 5, so the branch is taken. maxRow is 5, target - maxRow is 10, and the job calls snapToIndex(10), the item that is already first. A target of 16 snaps to 11 although it is only two items out. Under the new lines these targets count as 1 and 2 items beyond the edge. Both are below the threshold, so the animation covers the whole way.

Snapping to the current first item is the worst case, because it brings the target no closer. snapToIndex receives only an index here, so it probably aligns that item with the start of the viewport. If the item was partly scrolled off, the content would then move back before the animation moves it forward. I have to confirm that alignment in the layout scope, but a snap to the current first index has no use in this job either way.

The same pointless snap exists in the backward direction, and correcting the distance does not remove it. With the range 10 to 14 and a target of 7, the target is exactly three items out, so the branch is legitimately taken. The landing index is 7 + 5 = 12, which coerceAtMost reduces to 10, and the job snaps to item 10 again. I therefore need a second condition: when the chosen landing index equals the first visible index, the snap is skipped. Target 7 then animates from the current position.

I considered only adding that equality check and leaving the distance alone. It would cure target 15, but target 16 would still jump to 11, which contradicts the documented rule. I also considered raising the number 3, but any fixed number measured from the first item depends on how many items fit on screen. Measuring from the edge that faces the target gives the threshold the same meaning for every viewport size, and the class comment already describes it that way.

I put the distance in itemsBeyondEdge, which subtracts lastVisible for a forward target and never returns less than 0, so a target inside the range cannot trigger a snap. For a backward target it returns firstVisible - target, which is the same value as today. When the target equals the first visible index, the result is 0. The landing calculation moves into snapIndexNearTarget with its arithmetic unchanged, so the main body only has to decide whether to snap. The threshold becomes a named constant that keeps the value 3.

Long scrolls keep their landing index. With the range 10 to 14, target 40 is 26 items beyond the last visible one and still snaps to 35. Target 2 is 8 items before the first one and still snaps to 7. When exactly one item is visible, the first and last indices are the same, so the forward count equals the old one. There, a target three items ahead still snaps to the item just before it.

Within the normal forward path, the coerceAtLeast clamp no longer has any effect, because a target three or more items past the edge always lands at least two items after the current first one. I keep the clamp so that the helper gives a sensible index without relying on its caller's threshold. I read both visible indices once, after the target is recorded and before any snap, so that the distance, the landing index and the equality check all use the same range.

The rest of the sequence can stay. distanceTo(target) is still called after the optional snap, so without a snap it measures the full gap, and offset is added as before. Slightly longer distances now reach the animation for near targets, which is the intended outcome. The comments need to follow: the class comment should name the nearest edge and the skipped snap, and the comment above the measurement should cover the case without a snap. The import of abs is no longer used.

A test should use a fake scope that records its snapToIndex calls, with items 10 to 14 visible. Targets 15 and 16 should record none, while 17 should record 12 and 40 should record 35. Going backward, targets 8, 7 and 5 should record none, because the last two would land on item 10, while target 4 should record 9 and target 2 should record 7. It is also worth checking that the animated value for target 15 equals the distance measured from the untouched position plus offset, since that shows the glide starts where the user left the content.

@@ -1,21 +1,24 @@
 /*
  * A two-argument suspend lambda that moves controller's scroll position to index target plus
  * offset. invoke copies it through create, which stores the scope argument, and then runs the
- * copy. The first invokeSuspend call records the target index. When the target lies outside the
- * visible range by at least three items, it snaps close to the target first. It then measures the
- * remaining distance and animates from 0 to that distance through ScrollStepCallback. A later
+ * copy. The first invokeSuspend call records the target index. When the target lies at least three
+ * items beyond the nearest visible edge, it snaps close to the target first, unless that snap would
+ * land on the item that is already first. It then measures the remaining distance and animates from
+ * 0 to that distance, plus offset, through ScrollStepCallback. A later
  * resume only rethrows a failure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
 package unnamed
 
-import kotlin.math.abs
 import kotlin.coroutines.Continuation
 import unnamed.DelayRunner
 import unnamed.ResultUtils
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import unnamed.SwitchingLayoutInfo
+
+// Fewest items between the nearest visible edge and the target that justify a snap.
+private const val MIN_ITEMS_BEYOND_EDGE = 3
 
 class ScaleAnimationJob(
     val controller: DelayRunner,
@@ -44,6 +47,27 @@
         return job
     }
 
+    /** Counts how many items target lies beyond the visible edge that faces it, 0 when visible. */
+    private fun itemsBeyondEdge(firstVisible: Int, lastVisible: Int): Int =
+        if (target > firstVisible) {
+            (target - lastVisible).coerceAtLeast(0)
+        } else {
+            firstVisible - target
+        }
+
+    /** Picks the first item to snap to, so that about one screen is left to animate. */
+    private fun snapIndexNearTarget(firstVisible: Int, lastVisible: Int): Int {
+        // Number of visible items, for example 5 when lastVisible is 14 and firstVisible is 10.
+        val maxRow = lastVisible - firstVisible + 1
+        // Forward example: with target 40, first 10 and maxRow 5, the snap goes to 35. The coerce
+        // calls stop the snap from passing the current first item in the wrong direction.
+        return if (target > firstVisible) {
+            (target - maxRow).coerceAtLeast(firstVisible)
+        } else {
+            (target + maxRow).coerceAtMost(firstVisible)
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val result: Any? = result.value
         if (started) {
@@ -55,26 +79,19 @@
         val preLayoutScope = SwitchingLayoutInfo(scope, controller, 1)
         started = true
         controller.scrollTargetState.setIntValue(controller.indexForKey(target))
-        val scrollForward = target > controller.firstVisibleIndex
-        // Number of visible items, for example 5 when lastVisibleIndex is 14 and firstVisibleIndex
-        // is 10.
-        val maxRow = preLayoutScope.lastVisibleIndex() - controller.firstVisibleIndex + 1
+        val firstVisible = controller.firstVisibleIndex
+        val lastVisible = preLayoutScope.lastVisibleIndex()
         // Far outside the visible range: jump near the target first, then animate the rest
-        if ((scrollForward && target > preLayoutScope.lastVisibleIndex() || !scrollForward && target < controller.firstVisibleIndex) &&
-            abs(target - controller.firstVisibleIndex) >= 3
-        ) {
-            // Forward example: with target 40, first 10 and maxRow 5, the snap goes to 35, leaving
-            // about one screen to animate. The coerce calls stop the snap from passing the current
-            // first item in the wrong direction.
-            val nearestFirstIndex = if (scrollForward) {
-                (target - maxRow).coerceAtLeast(controller.firstVisibleIndex)
-            } else {
-                (target + maxRow).coerceAtMost(controller.firstVisibleIndex)
+        if (itemsBeyondEdge(firstVisible, lastVisible) >= MIN_ITEMS_BEYOND_EDGE) {
+            val nearestFirstIndex = snapIndexNearTarget(firstVisible, lastVisible)
+            // A snap to the item that is already first would bring the target no closer.
+            if (nearestFirstIndex != firstVisible) {
+                preLayoutScope.snapToIndex(nearestFirstIndex)
             }
-            preLayoutScope.snapToIndex(nearestFirstIndex)
         }
 
         // Measured after any snap, so the animation covers only the remaining gap plus offset.
+        // Without a snap that gap is the full distance to the target.
         val layoutSize = preLayoutScope.distanceTo(target)
         val targetValue = layoutSize + offset
         val duration = ScrollProgress(0)
